The image dialog's constructor does everything in one long block: window setup, view binding, the close button and the whole Glide request with its listener. This makes it hard to read and change. The window animation is assigned twice, and the first value is overwritten straight away. Both load callbacks repeat the same spinner-hiding line. Please restructure the dialog so that each concern reads on its own and the dead assignment disappears. Behaviour must not change for the fragments that open it: same window, same loading, same toast, same close handling.

Today the constructor of DialogImage runs straight through: it requests no title, sets the content view and cancel flags, and configures the window through four separate getWindow() calls. It then binds with ButterKnife. If the url is neither null nor empty, it builds a Glide request with a time-based signature, attaches an anonymous RequestListener and calls into(imageView). Last, it wires close_iv to dismiss(). Each part is simple, but they all sit at the same level inside one method, and the listener alone makes the url branch the bulk of the constructor.

Two things in those lines are real awkwardness rather than taste. First, getAttributes().windowAnimations is set to R.style.MaterialDialogSheet and then, on the next line, to R.style.MaterialDialogSheetAnimation. The first assignment has no effect, because nothing reads the attributes between the two lines. It only suggests to a reader that the sheet style matters. Second, onResourceReady and onLoadFailed both start with progressBar.setVisibility(View.INVISIBLE). That shared step is the "loading has finished" transition, and it is written twice.

I want the constructor to read as a short list of steps: window chrome, content, bind, close button, and optionally load. I will pull the window setup into a private configureWindow() that fetches getWindow() once into a local Window. Window is already imported for FEATURE_NO_TITLE. The method will keep the layout and background calls and the single windowAnimations assignment that actually takes effect, MaterialDialogSheetAnimation. The background stays new ColorDrawable(Color.alpha(73)) exactly as it is. I am not touching what that value evaluates to.

The Glide request moves into a private loadImage(Context context, String url). I keep passing the constructor's context instead of calling getContext(). A Dialog's own context is probably a themed wrapper, and both Glide.with and the Toast currently receive the caller's context, so keeping the parameter keeps both calls identical. The parameter is effectively final, so the anonymous listener can still capture it for the toast. The signature comment about bypassing the cache, the comment explaining why onResourceReady returns false, and the comment about attaching the listener before into() all move with the code unchanged. Both callbacks still return false.

The duplicated spinner line becomes a call to a small hideProgress() helper. I considered folding the image visibility into a single helper taking a boolean. That would blur the asymmetry the existing comment in onLoadFailed points out: on failure, imageView deliberately keeps its layout visibility. Keeping imageView.setVisibility(View.VISIBLE) explicit in the success path, with the comment, says that more clearly.

I also move close_iv.setOnClickListener so it comes right after binding and before the optional load. The constructor then has a single trailing if with no code after it. The null-or-empty url comment stays true next to that if: with no load, the views keep their layout state and only the close icon is active. This reordering changes nothing observable. Setting a click listener and starting a Glide request are independent. Glide delivers its callbacks later, on the main thread, so neither can run before the constructor returns. The binding comment still holds, because binding precedes both the request and the listener.

Two examples. With url equal to the empty string, the current code skips the if and wires the close button. The new code wires the close button and then skips the if. Either way no request is made, the spinner keeps its layout visibility, and tapping close dismisses the dialog. With a non-empty url that fails to load, the current code hides the spinner and shows the toast "Error loading image", leaving imageView as the layout defines it. The new code reaches the same onLoadFailed through loadImage, calls hideProgress(), and shows the same toast text with Toast.LENGTH_SHORT. In both cases the window ends up with MaterialDialogSheetAnimation, because that was already the last value assigned.

Callers are unaffected. The fragments construct DialogImage with a context and a possibly null or empty url, and a Robolectric test checks that the latest dialog is a DialogImage. The constructor signature and the protected fields close_iv, imageView and progressBar stay as they are. The latter matters because the generated ViewBinding assigns those fields directly by name. The new methods are private, so nothing outside can start to depend on them.

A test for this would best cover the constructor's three observable outcomes. With an empty or null url, the dialog builds without a request and a click on close_iv dismisses it. With a url, the progress bar becomes invisible in both the ready and the failed callback, and the image view is made visible only on success. It would also be worth asserting the window's windowAnimations value, so that the surviving style is pinned.

The edge I am careful about is the ordering around ButterKnife.bind. configureWindow() runs before binding, as the window calls do now, and touches no bound views. loadImage and the close listener both run after binding, so close_iv and imageView are non-null when used. Nothing else in the file needs to change.

@@ -46,48 +46,56 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.alpha(73)));
-        getWindow().getAttributes().windowAnimations = R.style.MaterialDialogSheet;
-        getWindow().getAttributes().windowAnimations = R.style.MaterialDialogSheetAnimation;
+        configureWindow();
 
         // Binding must precede the Glide request and the close listener, which both use the bound
         // views.
         ButterKnife.bind(this);
 
+        close_iv.setOnClickListener(view -> dismiss());
+
         // A null or empty url skips loading entirely, leaving the views as the layout defines
         // them, with only the close icon active.
         if (url != null && !url.isEmpty()) {
+            loadImage(context, url);
+        }
+    }
 
-            // the current time as signature keeps the image from being served from cache
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).signature(new ObjectKey(Long.toString(System.currentTimeMillis())));
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.alpha(73)));
+        window.getAttributes().windowAnimations = R.style.MaterialDialogSheetAnimation;
+    }
 
-                    progressBar.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    // Returning false lets Glide put the drawable into imageView itself; returning
-                    // true would mean the listener had handled it.
-                    return false;
-                }
+    private void loadImage(Context context, String url) {
+        // the current time as signature keeps the image from being served from cache
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).signature(new ObjectKey(Long.toString(System.currentTimeMillis())));
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress();
+                imageView.setVisibility(View.VISIBLE);
+                // Returning false lets Glide put the drawable into imageView itself; returning
+                // true would mean the listener had handled it.
+                return false;
+            }
 
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // On failure only the spinner is hidden; imageView keeps its layout visibility
+                // and the dialog stays open until closed.
+                hideProgress();
+                Toast.makeText(context, "Error loading image", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+        // into starts the load, so the listener has to be attached before this call to see
+        // either outcome.
+        requestBuilder.into(imageView);
+    }
 
-                    // On failure only the spinner is hidden; imageView keeps its layout visibility
-                    // and the dialog stays open until closed.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(context, "Error loading image", Toast.LENGTH_SHORT).show();
-
-                    return false;
-                }
-            });
-            // into starts the load, so the listener has to be attached before this call to see
-            // either outcome.
-            requestBuilder.into(imageView);
-
-        }
-        close_iv.setOnClickListener(view -> dismiss());
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
     }
 }
